Location cards waste their text area when the sender's data is thin. If a location arrives with a blank name, the title line stays empty while the address sits beneath it, and if name and address are the same, the card says it twice. A missing address still leaves an empty line.

Please make the title fall back to the address when there is no name, and let the address line take no space when it is blank or would only repeat the title. Cards with distinct name and address, and messages whose content cannot be read, should look as they do today.

Today the card copies the bean straight into the two text views: mLocationNameTv gets locationMsgBean.name and mLocationAddressTv gets locationMsgBean.address, whatever those hold. Nothing looks at the two values together, so the card cannot tell that one is missing or that both say the same thing. A location picked by dropping a pin may well have an address and no name, and that is just the case where the most prominent line probably ends up empty.

Take a message with name "" and address "12 Harbour Road". The present lines put an empty string in the name view and the address in the one below, so the card has a blank title. With the new lines pickTitle returns "12 Harbour Road", pickDetail returns null, and the address view is set to GONE. Now take name "City Museum" and address "City Museum" with a trailing space. At present both views show the same words. Afterwards the title is still "City Museum" and the second line is hidden, because the comparison trims both sides.

I want the two decisions kept apart from the view calls, so I put them into two small private methods that take the bean and return a string. pickTitle answers what the first line says, and pickDetail answers whether the second line has anything left to add, with null meaning it does not. I could substitute the address inline and stop there, but then the address would appear in both views, which is the very repetition I am trying to remove. The title fallback and the hidden line therefore have to come together.

Blank needs a definition. A name made only of spaces looks just as empty as a missing one, so isBlank treats null, "" and whitespace alike, using TextUtils.getTrimmedLength. I only use trimming to decide, never to display: a name with a leading space that is shown today is still shown with that space. Otherwise I would be altering text that nobody asked to have altered. When both values are blank, pickTitle hands back the address, which is blank too, and the second line goes away; there is nothing useful to show in either place.

Hiding a view brings in state that this code does not manage now. Both the left and the right location handler construct a ViewHolder and pass it to setupView, and such a holder is probably bound to many messages as the list scrolls. If one message sets the address view to GONE and the next one has a proper address, setting the text alone would leave it invisible. So the normal path always writes the visibility, VISIBLE as well as GONE, and never relies on what the previous message left behind.

The branch for a null bean needs the same care. It clears both texts and shows the default image, and it says nothing about visibility. After my change a reused holder could arrive there with the address line gone, and the card would then be shorter or taller depending on which message was bound before. I set the address view to VISIBLE there, which keeps the empty second line that branch gives today. Collapsing it would be defensible as well, but it would change how unreadable messages look, and that is outside the request.

Choosing GONE over INVISIBLE is deliberate, since an invisible line would still hold its space. It does mean the card can become a little shorter, and I still have to check that the layout behaves when the address view disappears, in case another view is positioned against it. The title view may also be limited to one line, in which case a long address would be cut off there. That seems acceptable compared with an empty title, but it is worth a look on a device.

A test should bind one holder several times in a row: first a bean with a blank name, expecting the address as title and the address view GONE; then distinct name and address, expecting both texts unchanged and the view VISIBLE; then equal values; then content that parses to null, expecting empty texts and a VISIBLE address view. The order matters, because the leftover visibility only shows up when a holder is reused. The image call stays beside the text lines with the same arguments, so those cases need no new image checks. I also extend the class comment, so that it describes how the two lines are chosen.

@@ -3,7 +3,9 @@
  * into a LocationMsgBean; when that is null, it sets the default image and clears both texts.
  * Otherwise it picks an image path: first the message's own file path, which is also stored in
  * ChatUiSp under the conversation id and local message id. It falls back to that stored value and,
- * last, to the bean's url. ViewHolder finds the three views once, and callers pass it in.
+ * last, to the bean's url. The title is the bean's name, or its address when the name is blank; the
+ * address line is hidden when it would be blank or repeat the title. ViewHolder finds the three
+ * views once, and callers pass it in.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -41,6 +43,8 @@
         int defSize = UiConstant.getHouseDefaultImageLong();
         if (locationMsgBean == null) {
             holder.mLocationImg.setImageResource(UiConstant.getHouseDefaultImageLong());
+            // A reused holder may still have its address line hidden by an earlier message.
+            holder.mLocationAddressTv.setVisibility(View.VISIBLE);
             holder.mLocationAddressTv.setText("");
             holder.mLocationNameTv.setText("");
         } else {
@@ -65,10 +69,39 @@
             } else {
                 loadPath = localFilePath;
             }
-            holder.mLocationNameTv.setText(locationMsgBean.name);
-            holder.mLocationAddressTv.setText(locationMsgBean.address);
+            // Visibility is written for every message, because the holder may be reused.
+            final String detail = pickDetail(locationMsgBean);
+            holder.mLocationNameTv.setText(pickTitle(locationMsgBean));
+            holder.mLocationAddressTv.setText(detail);
+            holder.mLocationAddressTv.setVisibility(detail == null ? View.GONE : View.VISIBLE);
             CydetecImageLoader.loadCenterCrop(context, loadPath, defSize, defSize, holder.mLocationImg);
         }
+    }
+
+    /**
+     * Text of the title line: the name, or the address when the name is blank.
+     */
+    private static String pickTitle(LocationMsgBean bean) {
+        return isBlank(bean.name) ? bean.address : bean.name;
+    }
+
+    /**
+     * Text of the address line, or null when the line has nothing to add to the title.
+     */
+    private static String pickDetail(LocationMsgBean bean) {
+        // With a blank name the address already serves as the title.
+        if (isBlank(bean.name) || isBlank(bean.address)) {
+            return null;
+        }
+        // Surrounding spaces do not make the address different from the name.
+        if (bean.name.trim().equals(bean.address.trim())) {
+            return null;
+        }
+        return bean.address;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static class ViewHolder {
